When the Me page asks for the same data twice in quick succession, only the main menu ignores the answer to the older request. Order status, user points, chat count, site messages, order quick entry and recommendations all deliver every answer, so a slow old response can overwrite a newer one. Make all these loads deliver only the newest request; a replaced one should call neither success nor failure. Recommendations are paged, so earlier pages still loading must survive, while the same or later pages of that scene are replaced. Subscribing to push and adding to the bag must never be cancelled. Retrying the menu from its failure callback must also stay replaceable.

The Me page loads its sections through independent requests, and each method hands the answer to a listener as soon as it arrives. Only getMainMenuArea protects itself against overlap. It keeps the Disposable of its pending request in mDisposable and disposes it before starting again. getOrderStatusCount, getUserLevelPointsPage, getLivechatMsgNum, getSiteMessageInfo, getOrderQuickEntryInfo and getMeRecommendList pass a plain CiderObserver and keep no handle, so nothing can stop an older request once a newer one exists.

The points request shows the consequence most clearly, because it sends the current notification setting with each call. Suppose the first call goes out with enabled equal to false, the user turns notifications on, and a second call goes out with enabled equal to true. If the second answer arrives first, the present code calls getUserLevelPointsSuccess with the right bean and then calls it again with the bean computed for false. The listener ends up with the outdated one. With the new code, the second call disposes the first request before it starts, so only the bean for true is delivered.

The menu's own bookkeeping also has a flaw. Its onCustomError calls getMainMenuAreaFailed first and sets mDisposable to null afterwards. If the listener retries from inside that callback, the retry stores its own handle in mDisposable, and the old observer then wipes it as it returns. A third call finds null, disposes nothing, and both the retry and the third request can deliver. This has to be fixed before the pattern is applied to six more requests.

The obvious approach is to copy the mDisposable pattern into every method, with one field and the same onSubscribe and onComplete overrides each time. That repeats the same bookkeeping seven times, including the part that is easy to get wrong. I prefer one map, inFlight, and one base observer, SectionObserver, which registers the handle in onSubscribe and removes it in onComplete. The individual methods then keep only their listener calls and a short line that says what they replace.

SectionObserver cannot do all of the error handling by itself. The existing observers declare the onCustomError parameter sometimes as ResultException and sometimes as ResultException?, and a shared override would force one of these on all of them. Instead, each onCustomError calls forgetRequest as its first statement and then does exactly what it does today. That keeps the present nullability, the two log-only failures and the null message that getSiteMessageNumberInfoFailed can receive.

forgetRequest removes the map entry only if the stored Disposable is the observer's own handle, compared by identity. Together with the order of calls, this closes the retry problem. When a menu request fails, its entry is removed first, then the listener runs, and a retry started there registers its own handle, which nothing clears afterwards. Even if an old observer were to finish late, the identity check would keep it from removing a newer request's entry.

The recommend list needs a more careful rule than the other sections, because it is paged. If any new request cancelled every older one, asking for page 2 while page 1 is still loading would lose page 1's products. If only an identical page were replaced, a refresh that asks for page 1 again would still let an old page 3 answer arrive afterwards, and that page belongs to the listing being replaced.

RequestKey therefore carries the scene and the page, and supersedes is true when the section and scene are equal and the new page is less than or equal to the old one. Take pages 2 and 3 of one scene in flight. A new request for page 1 disposes both, since 1 is less than or equal to 2 and to 3, while the present code would let both deliver. A new request for page 4 disposes neither, so all three answers arrive as they do now. Requests for another scene are never affected. The rule does not need to know whether numbering starts at 0 or 1.

I leave pageSize out of the key. A restart with a different size still replaces the same page and the later ones, which is what a restart needs. Earlier pages fetched with another size would not line up with the new request, but a caller that changes the size presumably starts again from its first page, and then they are replaced anyway.

All other sections build their key from the section alone, so the scene and page defaults make every request for one section compare as equal. For them the rule reduces to what the menu does today: a second call disposes the first before the network call begins. Keeping that order also preserves the menu's current sequence for overlapping calls.

triggerPushSubscribeAction stays on a plain CiderObserver on purpose. It triggers an action, and dropping its callback would hide a result that the caller is waiting for. The same reasoning applies to addItemToBag, where two quick taps may be two genuine additions. I state this in the file header and next to the push call, so that nobody moves them to the shared observer for the sake of uniformity.

What callers notice is that a replaced request becomes silent: it calls neither its success nor its failure method. MePresenter passes itself as the listener for the menu, order status, quick entry and site messages, so the newest answer reaches the same object. For recommendations it still has to be checked that a loading-more indicator is probably also reset when a restarted page 1 answers, since the replaced page 3 no longer reports back.

inFlight is a plain HashMap without synchronization. mDisposable was an equally unprotected field, and the calls and callbacks probably all run on the main thread, so I see no reason to add locking. cancelSuperseded works on the copy that filterKeys returns, which means it can remove entries while it loops. It removes each entry before disposing the handle, so the map never lists a request that has already been cancelled.

Tests should use streams that can be completed by hand. For each single-request section, two overlapping calls should give exactly one success, the second one. For recommendations, page 1 should cancel pages 2 and 3 of the same scene, page 4 should cancel nothing, and another scene should be left alone. For the menu, a retry from getMainMenuAreaFailed followed by a further call should deliver only the last answer. Finally, two overlapping push subscriptions should both call their listeners.

@@ -3,8 +3,12 @@
  * method starts a request bound to the inherited lifecycleOwner and forwards CiderObserver's
  * onNext and onCustomError to a small listener interface the caller implements. Errors from the
  * order status count and live-chat requests are only logged, so those callers hear nothing on
- * failure. getMainMenuArea alone keeps state: it holds its in-flight Disposable in mDisposable and
- * disposes it before starting again, so only the newest menu request delivers. A successful
+ * failure. The methods that load a section of the page keep their Disposable in inFlight and
+ * dispose it when the same section is requested again, so only the newest request delivers; a
+ * superseded one calls neither success nor failure. The recommend list is paged, so there a new
+ * request replaces only those for the same scene and the same or a later page.
+ * triggerPushSubscribeAction and addItemToBag are actions, not loads, and never cancel each other
+ * or themselves. A successful
  * add-to-bag also posts UpdateBagNumEvent so subscribers reload the bag count.
  */
 package com.solneno.ui.activity.main.fragment.me
@@ -37,6 +41,83 @@
 
 class MeInteractor : BaseInteractor<MeView>() {
 
+    /**
+     * The parts of the Me page that are loaded independently of each other.
+     */
+    private enum class Section {
+        RECOMMEND_LIST,
+        ORDER_STATUS,
+        USER_LEVEL_POINTS,
+        LIVECHAT_MSG,
+        SITE_MESSAGE,
+        ORDER_QUICK_ENTRY,
+        MAIN_MENU
+    }
+
+    /**
+     * Identifies one load. Only the recommend list sets scene and page; every other section keeps
+     * the defaults, so all of its requests share one key.
+     */
+    private data class RequestKey(
+        val section: Section,
+        val scene: String = "",
+        val page: Int = 0
+    ) {
+        // Loading a page again restarts the list from there, which makes later pages stale.
+        // Earlier pages are still needed and stay in flight.
+        fun supersedes(other: RequestKey): Boolean =
+            section == other.section && scene == other.scene && page <= other.page
+    }
+
+    /**
+     * The section loads that have been subscribed and have not finished yet.
+     */
+    private val inFlight = HashMap<RequestKey, Disposable>()
+
+    /**
+     * Disposes every pending load that a new request for key replaces. Their observers get no
+     * further callback.
+     */
+    private fun cancelSuperseded(key: RequestKey) {
+        // filterKeys returns a copy, so entries can be removed from inFlight inside the loop.
+        val superseded = inFlight.filterKeys { key.supersedes(it) }
+        for ((staleKey, disposable) in superseded) {
+            inFlight.remove(staleKey)
+            disposable.dispose()
+        }
+    }
+
+    /**
+     * Observer for a section load. It registers itself in inFlight while the request is running.
+     * Subclasses call forgetRequest at the start of onCustomError, before they tell the listener,
+     * so that a retry made by the listener is registered cleanly.
+     */
+    private abstract inner class SectionObserver<T : Any>(
+        private val requestKey: RequestKey
+    ) : CiderObserver<T>() {
+
+        private var requestHandle: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // Stored as soon as the stream is subscribed, so a later call can dispose it.
+            requestHandle = d
+            inFlight[requestKey] = d
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            forgetRequest()
+        }
+
+        protected fun forgetRequest() {
+            // A newer request may already be stored under the same key; leave that one alone.
+            if (inFlight[requestKey] === requestHandle) {
+                inFlight.remove(requestKey)
+            }
+        }
+    }
+
     //-------------------------------------callback start-------------------------------------
     interface GetRecommendListRes {
         fun getRecommendListFailed(re: ResultException)
@@ -49,10 +130,13 @@
         scene: String, listener: GetRecommendListRes
     ) {
         // page, pageSize and scene pass through unchanged; a failure hands the caller the full
-        // ResultException.
+        // ResultException. Pending requests for this page or later ones of the scene are dropped.
+        val key = RequestKey(Section.RECOMMEND_LIST, scene, page)
+        cancelSuperseded(key)
         NetworkManagerKt.getMeRecommendList(page, pageSize, scene, -1L, lifecycleOwner,
-            object : CiderObserver<ProductList>() {
-                override fun onCustomError(re: ResultException) {
+            object : SectionObserver<ProductList>(key) {
+                override fun onCustomError(re: ResultException) {
+                    forgetRequest()
                     listener.getRecommendListFailed(re)
                 }
 
@@ -71,10 +155,13 @@
      * gets no callback.
      */
     fun getOrderStatusCount(orderStatus: MeInteractor.OrderStatus) {
+        val key = RequestKey(Section.ORDER_STATUS)
+        cancelSuperseded(key)
         NetworkManagerKt.getOrderStatusCount(
             lifecycleOwner,
-            object : CiderObserver<OrderStatusCount>() {
-                override fun onCustomError(re: ResultException) {
+            object : SectionObserver<OrderStatusCount>(key) {
+                override fun onCustomError(re: ResultException) {
+                    forgetRequest()
                     LogUtil.d(re.msg)
                 }
 
@@ -96,9 +183,13 @@
         // sent with the request.
         val enabled =
             NotificationsUtils.isNotificationEnabled(CiderApplication.getInstance() as Context)
+        // An older request may have been sent with a different value of enabled, so its answer must
+        // not arrive after this one.
+        val key = RequestKey(Section.USER_LEVEL_POINTS)
+        cancelSuperseded(key)
         NetworkManagerKt.getUserLevelPointsPage(
             "USER_CENTER", enabled, lifecycleOwner,
-            object : CiderObserver<UserLevelPoints>() {
+            object : SectionObserver<UserLevelPoints>(key) {
                 override fun onNext(bean: UserLevelPoints) {
                     listener.getUserLevelPointsSuccess(bean)
                 }
@@ -106,6 +197,7 @@
                 // The failure callback carries no details, so the ResultException, which may be
                 // null here, is dropped.
                 override fun onCustomError(re: ResultException?) {
+                    forgetRequest()
                     listener.getUserLevelPointsFailed()
                 }
             })
@@ -119,6 +211,8 @@
     fun triggerPushSubscribeAction(
         listener: IPushSubscribeAction
     ) {
+        // An action, not a load: every call reports its own result, so this one stays on a plain
+        // CiderObserver and is never superseded.
         NetworkManagerKt.triggerPushSubscribeAction(
             lifecycleOwner,
             object : CiderObserver<PushSubscribeResult>() {
@@ -138,19 +232,17 @@
         fun getLivechatMsgNumSuccess(livechatMsgBean: LivechatMsgBean)
     }
 
-    /**
-     * Used only by getMainMenuArea, to cancel a menu request still in flight.
-     */
-    private var mDisposable: Disposable? = null
-
     fun getLivechatMsgNum(
         listener: LiveChatMsg
     ) {
+        val key = RequestKey(Section.LIVECHAT_MSG)
+        cancelSuperseded(key)
         NetworkManagerKt.getLivechatMsgNum(lifecycleOwner,
-            object : CiderObserver<LivechatMsgBean>() {
+            object : SectionObserver<LivechatMsgBean>(key) {
                 // No failure callback exists, so a failed chat-count request only logs and leaves
                 // the caller's last value in place.
                 override fun onCustomError(re: ResultException) {
+                    forgetRequest()
                     LogUtil.d(re.msg)
                 }
 
@@ -166,14 +258,17 @@
     }
 
     fun getSiteMessageInfo(listener: MeInteractor.SiteMessageNumberListener) {
+        val key = RequestKey(Section.SITE_MESSAGE)
+        cancelSuperseded(key)
         NetworkManagerKt.getSiteMessageInfo(
             lifecycleOwner,
-            object : CiderObserver<SiteMessageInfo>() {
+            object : SectionObserver<SiteMessageInfo>(key) {
                 override fun onNext(bean: SiteMessageInfo) {
                     listener.getSiteMessageNumberInfoSuccess(bean)
                 }
 
                 override fun onCustomError(re: ResultException?) {
+                    forgetRequest()
                     // A null exception is passed on as a null message.
                     listener.getSiteMessageNumberInfoFailed(re?.msg)
                 }
@@ -186,14 +281,17 @@
     }
 
     fun getOrderQuickEntryInfo(listener: MeInteractor.OrderQuickInfo) {
+        val key = RequestKey(Section.ORDER_QUICK_ENTRY)
+        cancelSuperseded(key)
         NetworkManagerKt.getOrderQuickEntryInfo(
             lifecycleOwner,
-            object : CiderObserver<OrderQuickEntryInfo>() {
+            object : SectionObserver<OrderQuickEntryInfo>(key) {
                 override fun onNext(bean: OrderQuickEntryInfo) {
                     listener.getOrderQuickEntryInfoSuccess(bean)
                 }
 
                 override fun onCustomError(re: ResultException?) {
+                    forgetRequest()
                     // The failure callback receives no reason.
                     listener.getOrderQuickEntryInfoFailed()
                 }
@@ -206,29 +304,15 @@
     }
 
     fun getMainMenuArea(mainMenuArea: MainMenuArea) {
-        // If a second call arrives while the first is pending, the first observer is disposed and
-        // gets no further onNext.
-        mDisposable?.dispose()
+        val key = RequestKey(Section.MAIN_MENU)
+        cancelSuperseded(key)
         NetworkManagerKt.getMainMenuArea(
             lifecycleOwner,
-            object : CiderObserver<MeMenuItemBean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // Stored as soon as the stream is subscribed, so a later call can dispose it.
-                    mDisposable = d
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // Cleared when the stream finishes so that the next call has nothing left to
-                    // dispose.
-                    mDisposable = null
-                }
-
-                override fun onCustomError(re: ResultException) {
+            object : SectionObserver<MeMenuItemBean>(key) {
+                override fun onCustomError(re: ResultException) {
+                    // Before the callback, so that a retry started there keeps its own handle.
+                    forgetRequest()
                     mainMenuArea.getMainMenuAreaFailed()
-                    // The error path clears the handle as well, after the failure callback.
-                    mDisposable = null
                 }
 
                 override fun onNext(bean: MeMenuItemBean) {
